Opening a lock's log screen asks the lock to upload its unlock records, but the screen reads the stored records only once, the moment the server accepts that request. The lock probably needs a little longer to deliver them, so the newest unlocks are missing until the screen is opened again. The open screen should pick up records that arrive within roughly ten seconds of an accepted request. A failed read in that time should not end the attempt. An unchanged list should be left alone, and checking must stop when the screen is closed.

The screen works in two steps. It asks the device to upload its records, and when the reply to that command passes isCallSuccess it calls getDeviceProperty straight away. That read looks for the property whose code is "lockRecordList", parses its value and hands the result to logAdapter. Nothing asks again afterwards, so whatever the property holds at that one moment is what the user sees for as long as the screen stays open.

The weak point is what the successful reply means. The class comment says the properties are read once the server accepts the command, and acceptance is not delivery. The lock still has to receive the request, gather its records and send them back, and only then can the property hold them. I infer this from the wording and from how such devices usually work. If the server held its reply until the upload was complete, the present single read would be enough, so that is worth confirming. Nothing in the callback waits for delivery, though, so the code depends on a timing it never secures.

Take a lock whose stored property holds one record, A, while the lock itself has A and a newer B. The command is accepted, the property is read at once and still holds only A, and submitList receives a list with A. Two seconds later the upload lands and the property holds A and B. Under the present lines nobody looks again, and the screen shows A until it is closed and reopened. The reopened screen then shows the result of the previous request, always one step behind.

With the new behaviour the first read still happens immediately and shows A. Its reply leaves five further reads available, uses one of them and posts it 2000 milliseconds later. That read finds a value different from the one on display, so the list becomes A and B. The remaining reads find the same value and do nothing to the list. The user sees the stored records as early as today and the fresh ones shortly after they arrive.

The simplest alternative is to delay the single read by a couple of seconds. I reject it because it makes every opening slower, even when the stored records are already current, and it only moves the guess: a lock that takes three seconds is still missed by a two second delay. Reading at once and then following up keeps the quick first display and tolerates a range of delivery times.

I also consider stopping as soon as the value changes. That saves a few requests, but a lock with many records may well deliver them in more than one portion, and stopping at the first change would freeze the list partway through. Comparing with the first read has a gap of its own, since that read may already contain the fresh records and no change would ever follow. A fixed, small number of follow-up reads avoids both problems. Five of them with two seconds between each gives about ten seconds of pauses plus the time the requests take, which is bounded and modest.

The next read is scheduled from the reply to the previous one, not on a free-running timer. At most one property read of a chain is then in flight, so an older reply cannot overtake a newer one and put stale records back on the screen. On a slow network the window stretches a little, which is the right direction for it to bend.

Failures need the same treatment. Today onFailure in the property read does nothing, and a status other than 200 skips the records silently; either one leaves the list as it is for good. Both now simply lead on to the next scheduled read while any remain. I do not add a message for these cases, because the screen shows none for them today. The rejected command keeps its present path through YBTools.showErrorMsg and starts no reads at all.

Repeated reads raise the question of what happens to a list the user is already scrolling. Submitting an equal list every two seconds might be harmless, depending on how the adapter compares items, but I would rather not rely on that. I keep the property value last shown and compare the new value with it before parsing. An equal value means neither parsing nor submitList. Objects.equals covers a missing value on either side; if the very first value is null there is nothing to show and the initially empty list stays as it is.

One existing detail has to survive. The loop submits a list for every property with the matching code, so with several of them the last one is what remains on display. I keep that outcome by remembering the last match and submitting once. This matters more now: comparing inside the loop with two differing matches would find a change at every step and rebuild the list on every reply. If no property carries the code, the list is left untouched, as before.

The screen's lifetime is the other new concern. A posted read holds the activity, so onDestroy removes it from the handler. That alone is not sufficient, because a reply may still be on its way when the screen closes and would post a fresh read after the removal. The scheduling step therefore also checks isDestroyed. A reply that arrives late may still touch the adapter, as it can today, but it starts nothing further.

I post through a Handler on the main looper, since the reads end in list changes and the callback already dismisses a dialog and submits to the adapter directly. That suggests replies arrive on the main thread, so the counter and the remembered value should need no locking. YBLoadDialog.ybDismiss stays where it is and now runs on each successful reply. It still has to be checked that the shared property call does not open that dialog itself, as it would then appear briefly at each follow-up read.

For callers nothing changes. DeviceLockActivity opens this screen with an ordinary Intent when firstLogView is tapped and the password list otherwise, and that keeps working as it stands. What the user can notice is that the list may grow while the screen is open. The class comment and the comment on getLockLog both describe a single pass through the properties, so they have to describe the follow-up reads instead.

A test should answer the property read with A first and with A and B second, and expect the list to end with both. It should also make the first read fail and expect the second to fill the list, count six reads in total after one accepted command when every reply is the same with just one submitList, and expect no reads after a rejected command. Finally, destroying the activity both during a pause and while a reply is outstanding should lead to no further read.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock's unlock records. On open it asks the device to upload its records, and once the
- * server accepts that command it reads the device's properties. The "lockRecordList" property is
- * parsed from JSON into record models and given to the list adapter. Both network steps need the
+ * server accepts that command it reads the device's properties, at once and then a few more times,
+ * because the records may reach the server only some time after the command is accepted. Whenever
+ * the "lockRecordList" property differs from what is shown, it is parsed from JSON into record
+ * models and given to the list adapter. Both network steps need the
  * device model from the "deviceModel" intent extra; without it neither request is sent and the
  * list stays empty. The lock id and lock data from the intent travel only as the command's
  * payload.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.evdeno.wei.vlife.R;
 import org.evdeno.wei.vlife.activity.base.BaseActivity;
@@ -49,6 +54,24 @@
     private DeviceDetailModel detailModel;
     private RecyclerView logListView;
 
+    /**
+     * How many times the properties are read again after the first read that follows an accepted
+     * upload command.
+     */
+    private static final int RECORD_REREAD_TIMES = 5;
+    /**
+     * Pause between the reply to one property read and the start of the next, in milliseconds.
+     */
+    private static final long RECORD_REREAD_DELAY = 2000L;
+
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordReadTask = this::getDeviceProperty;
+    private int recordRereadsLeft;
+    /**
+     * The "lockRecordList" value the list was last filled from; null until there is one.
+     */
+    private String shownRecordJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +103,15 @@
         getLockLog();
     }
 
-    /**
-     * Asks the lock to upload its records; the answer reloads the properties that hold them.
+    @Override
+    protected void onDestroy() {
+        recordHandler.removeCallbacks(recordReadTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the lock to upload its records; the answer starts the reads of the properties that
+     * hold them.
      */
     private void getLockLog() {
         Map<String, Object> param = new HashMap<>();
@@ -106,6 +136,7 @@
             @Override
             public void onSuccess(ResponseModel<Map<String, Object>> result) {
                 if (isCallSuccess(result)) {
+                    recordRereadsLeft = RECORD_REREAD_TIMES;
                     getDeviceProperty();
                 }
                 else {
@@ -135,22 +166,48 @@
                 // is checked, so it also closes when the status is not 200.
                 YBLoadDialog.ybDismiss();
                 if (result.getStatus() == 200) {
-                    // Each matching property replaces the adapter's list, so if several carry
-                    // "lockRecordList", the last one is what is shown.
-                    for (DevicePropertyModel property : result.getData()) {
-                        if ("lockRecordList".equals(property.getPropertyCode())) {
-                            //开锁记录
-                            List<DeviceLockRecordModel> recordList = JsonUtils.fromJsonToList(property.getPropertyValue(), DeviceLockRecordModel.class);
-                            logAdapter.submitList(recordList);
-                        }
-                    }
+                    showLockRecords(result.getData());
                 }
+                scheduleNextRecordRead();
             }
 
             @Override
             public void onFailure(Throwable error) {
-
-            }
-        });
+                scheduleNextRecordRead();
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the record property, but only when its value differs from the one already
+     * shown, so repeated reads do not disturb an unchanged list.
+     */
+    private void showLockRecords(List<DevicePropertyModel> properties) {
+        // If several properties carry "lockRecordList", the last one is what is shown.
+        DevicePropertyModel recordProperty = null;
+        for (DevicePropertyModel property : properties) {
+            if ("lockRecordList".equals(property.getPropertyCode())) {
+                recordProperty = property;
+            }
+        }
+        if (recordProperty == null || Objects.equals(shownRecordJson, recordProperty.getPropertyValue())) {
+            return;
+        }
+        shownRecordJson = recordProperty.getPropertyValue();
+        //开锁记录
+        List<DeviceLockRecordModel> recordList = JsonUtils.fromJsonToList(shownRecordJson, DeviceLockRecordModel.class);
+        logAdapter.submitList(recordList);
+    }
+
+    /**
+     * Called after every reply, so reads never overlap. A reply that arrives after the screen is
+     * destroyed starts no further read.
+     */
+    private void scheduleNextRecordRead() {
+        if (recordRereadsLeft <= 0 || isDestroyed()) {
+            return;
+        }
+        recordRereadsLeft--;
+        recordHandler.postDelayed(recordReadTask, RECORD_REREAD_DELAY);
     }
 }
